The widget can only ask the video app's data service for one section per binder call. When it needs several sections, such as "play_history" and another section, it has to make one cross-process round trip for each, and each trip may wake the other process. It should be possible to ask for several sections in one call and get one answer per section, in the same order. A video app installed before this exists must keep working: the widget then has to be answered section by section, with no error.

The interface today defines a single transaction, TRANSACTION_getData, at IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, the section string and the flag as an int, then transacts and reads back one string. The Stub's onTransact reads the same fields in the same order, calls getData and writes back the result. The class comment says the widget asks "for one data section", and that is the whole protocol.

So a widget that wants several sections has to call getData several times. The widget's reader keeps one IWidgetDataService and calls service.getData(dataParam, noNetworkQuery) per section, so every section costs its own transact, its own pair of parcels, and its own thread hop in the video app's process. For a widget refresh that needs a few sections at once, that is several round trips where one would do.

I want a second call that takes an array of sections and the same noNetworkQuery flag, and returns an array with one entry per section, in the same order. Each entry is the widget JSON or null, exactly as getData would have answered for that section alone. A null array in gives null back, which is what writeStringArray and createStringArray carry for null in any case.

The new call gets its own transaction code, FIRST_CALL_TRANSACTION + 1, right after getData's. The existing code and parcel layout of getData stay exactly as they are, so nothing already talking to the service changes. I prefer a new transaction over folding several sections into the existing dataParam string, for example with a separator. That would change what the string means to a service that already parses it, and it would make "[full]" and similar values ambiguous.

Adding a method to the interface means every implementation must provide it. Inside this file there are two: Stub and Proxy. A test service in the Robolectric stubs extends IWidgetDataService.Stub and implements only getData, and a real service in the video app probably does the same. So Stub gets a concrete getDataSections that answers each section through its own getData. Existing subclasses then compile unchanged and get correct behaviour for free. A service that can gather sections more cheaply can still override it. The Robolectric stub's call log will show one getData entry per section when the batch call is used, which is honest about what happened.

The Stub's onTransact gains a branch for the new code. It enforces the interface, reads the array with createStringArray and then the flag as an int, in the order the Proxy writes them. It calls getDataSections, writes no exception and writes the result with writeStringArray. I put it before the final super.onTransact call so that unknown codes still fall through as today. The Robolectric stub overrides onTransact as well. It probably delegates to super for real work, and that still has to be checked so the new code reaches this branch in tests.

The hard case is an older video app whose Stub does not know the new code. Its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact on the proxy then returns false. The current Proxy ignores transact's return value. If the new Proxy method did the same, it would call readException on an empty reply, which reads no error, and then createStringArray would give an empty array. The widget would silently get no data for any section. So the new Proxy method checks the boolean. When transact returns false, it falls back to asking section by section with getData, which an older service does understand. To avoid writing the loop twice, a private static helper in Stub does the per-section loop against any IWidgetDataService. Stub's default implementation and the Proxy's fallback both use it. Proxy is nested in Stub, so it can reach the private helper.

The fallback runs inside the try of the batch method, and each getData obtains and recycles its own parcels. The finally still recycles the batch method's two parcels exactly once. A RemoteException from any single getData in the fallback propagates as it would from a direct call. Null entries inside the array are carried by writeStringArray and reach getData as null, the same as calling getData(null, ...) directly.

Take dataParams of {"play_history", "[full]"} with noNetworkQuery true. Today the reader needs two transactions, each returning one string. With the new call, a current service gets one transaction and returns a two-element array whose entries equal what the two getData calls would have returned. An older service gets a transaction that returns false, then two getData transactions, and the result is the same two-element array. With dataParams null, the new call returns null and no getData call is made in the local case. Over a proxy it is one transaction returning a null array.

Within this file, the class comment needs mending, since it says the widget asks for one section. I also document the new interface method with the same parameter style as getData. Nothing about getData's behaviour, its transaction code or its parcel layout changes, and asInterface is untouched. So the reader's existing calls compile and get the same answers.

A test should pin down several things. A Stub subclass that implements only getData answers getDataSections with entries matching its getData answers, in order, and with the flag passed through. The round trip through onTransact preserves order, null entries and the flag. The Proxy, given a binder whose onTransact does not handle the new code, falls back to per-section getData calls and returns the same array. A null array gives null.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface of the video app's widget data service, which the widget binds to and asks
- * for one data section. Both sides must use the same descriptor and transaction codes.
+ * for one data section, or for several in one call. Both sides must use the same descriptor and
+ * transaction codes.
  */
 public interface IWidgetDataService extends IInterface {
 
@@ -16,12 +17,24 @@
 
     int TRANSACTION_getData = IBinder.FIRST_CALL_TRANSACTION;
 
+    int TRANSACTION_getDataSections = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     /**
      * @param dataParam      the section asked for, such as "play_history" or "[full]"
      * @param noNetworkQuery true to answer from what the video app holds, without a network query
      * @return the widget JSON, or null
      */
     String getData(String dataParam, boolean noNetworkQuery) throws RemoteException;
+
+    /**
+     * Asks for several sections in one call, so the widget needs a single round trip.
+     *
+     * @param dataParams     the sections asked for, each as for {@link #getData}
+     * @param noNetworkQuery true to answer from what the video app holds, without a network query
+     * @return one entry per section in the same order, each the widget JSON or null; null if
+     *         dataParams is null
+     */
+    String[] getDataSections(String[] dataParams, boolean noNetworkQuery) throws RemoteException;
 
     abstract class Stub extends Binder implements IWidgetDataService {
 
@@ -48,6 +61,28 @@
             return this;
         }
 
+        /**
+         * Answers each section through {@link #getData}. A service may override this to gather
+         * the sections more cheaply.
+         */
+        @Override
+        public String[] getDataSections(String[] dataParams, boolean noNetworkQuery)
+                throws RemoteException {
+            return getEachSection(this, dataParams, noNetworkQuery);
+        }
+
+        private static String[] getEachSection(IWidgetDataService service, String[] dataParams,
+                boolean noNetworkQuery) throws RemoteException {
+            if (dataParams == null) {
+                return null;
+            }
+            String[] results = new String[dataParams.length];
+            for (int i = 0; i < dataParams.length; i++) {
+                results[i] = service.getData(dataParams[i], noNetworkQuery);
+            }
+            return results;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -63,6 +98,16 @@
                 String result = getData(dataParam, noNetworkQuery);
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_getDataSections) {
+                data.enforceInterface(DESCRIPTOR);
+                // Read in the order the Proxy writes: the sections, then the flag as an int.
+                String[] dataParams = data.createStringArray();
+                boolean noNetworkQuery = data.readInt() != 0;
+                String[] result = getDataSections(dataParams, noNetworkQuery);
+                reply.writeNoException();
+                reply.writeStringArray(result);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -97,6 +142,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String[] getDataSections(String[] dataParams, boolean noNetworkQuery)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(dataParams);
+                    data.writeInt(noNetworkQuery ? 1 : 0);
+                    if (!remote.transact(TRANSACTION_getDataSections, data, reply, 0)) {
+                        // A service that predates this call does not know the code: ask per section.
+                        return getEachSection(this, dataParams, noNetworkQuery);
+                    }
+                    reply.readException();
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
